In the client journal entry type cell, a banner whose flag is off is invisible but still takes up its full space. An entry that only shows in audiology by default is therefore drawn with a blank stretch where the event banner would be. In a narrow column, that wastes room the remaining banner needs. Please let whoever creates the renderer choose to have hidden banners take no space, so the ones that apply sit together at the left. Existing tables must keep the present fixed positions unless they ask for the new behaviour.

The renderer always puts both banners into the cell panel and uses visibility alone to express the entry's flags. The panel's layout is a MigLayout created with only "insets 0". With no hide mode given, MigLayout treats an invisible component as if it were showing, so a banner that is switched off still gets its width, height and gaps. Nothing is painted there, but the space is gone.

Take an entry where isLinkableToEvent() is false and the audiology flag is true, with an event label whose preferred size is 90 by 16. The slot is that size plus 20 each way, so the constraint is "w 110.0, h 36.0". Given enough column width, the audiology banner starts more than 110 pixels in, behind an empty area. With collapsing switched on, the event banner drops out of the grid and the audiology banner becomes the first thing in the cell, at the left edge apart from its own gap. An entry with both flags set looks the same either way.

The present behaviour is not simply wrong, though. Because a hidden banner holds its slot, each kind of banner appears at the same horizontal position on every row, which makes a wide column easy to scan. Collapsing gives up that alignment for compactness. Which is better depends on the table, so this should be a choice made when the renderer is created, not a new rule for everyone. OrderGridTable builds the renderer with just a background colour, and that call has to go on compiling and giving the aligned layout.

So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The colour handling stays in one place, including the case where a null colour leaves the field null. The flag goes into a protected field beside backgroundColor, matching how the class already holds its settings. I prefer a constructor argument to a setter because the choice belongs to the column's setup, and the colour is already supplied the same way.

For the layout, the obvious alternative is to add a banner only when its flag is on. That would put a condition around each block of label setup and give the class two ways of deciding what is shown, when visibility already says it. MigLayout can do this directly: hide mode 3 leaves invisible components out of the layout entirely. Modes 1 and 2 do not go as far. Mode 1 shrinks the component to nothing but keeps its gaps, and mode 2 still leaves it occupying a grid cell. Setting the mode in the panel's layout constraints covers both banners at once and leaves their own constraints alone.

One edge case is an entry with neither flag set. Today its panel still has the preferred size of two slots even though it looks blank. When collapsing, the panel has nothing to lay out and, with zero insets, its preferred size falls to zero. If a table derives its row height from this renderer's preferred size, such a row could become shorter; that still has to be checked before a table opts in. Tables that stay with the default see no change, since their constraint string remains exactly "insets 0".

Some comments need attention too. The opening description says only visibility follows the flags, which stays true, but it should now say what becomes of a hidden banner's space. The remark about slot size reads as though every banner always gets one, so it needs the exception for a collapsing renderer.

A test should render an audiology-only entry through both constructors, give each panel the same generous size, lay it out and compare the visible banner's x position: well to the right by default, close to zero when collapsing. It should also check that an entry with both flags gives equal preferred sizes in the two modes, and that the one-argument constructor matches passing false. An entry with no flags should have a zero preferred size only when collapsing.

@@ -2,7 +2,9 @@
  * Renders a table cell for a client journal entry type as a panel of coloured banners: one for
  * linking to events and one for showing in audiology by default. Each call builds a fresh
  * MigLayout panel, so nothing carries over from one cell to the next. Both banners are always
- * added, and only their visibility follows the entry's flags.
+ * added, and only their visibility follows the entry's flags. By default a hidden banner keeps
+ * its space, so each banner has the same place on every row. A renderer can also be created to
+ * give that space up, so the visible banners sit together at the left.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -43,10 +45,30 @@
 	protected Color backgroundColor;
 
 	/**
-	 * Constructor.
+	 * Whether a banner that is not visible gives up its space in the cell.
+	 */
+	protected boolean collapseHiddenBanners;
+
+	/**
+	 * Constructor. Hidden banners keep their space, so the banners line up from row to row.
 	 */
 	public ClientJournalEntryTypeCellRenderer(Color backgroundColor)
 	{
+		this(backgroundColor, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param backgroundColor the background of the cell panel
+	 * @param collapseHiddenBanners true to let hidden banners take no space, which suits narrow
+	 *        columns; false to keep each banner in the same place on every row
+	 */
+	public ClientJournalEntryTypeCellRenderer(Color backgroundColor,
+					boolean collapseHiddenBanners)
+	{
+		this.collapseHiddenBanners = collapseHiddenBanners;
+
 		// A null colour leaves the field null, and the panel's background is then set to null as
 		// well.
 		if (backgroundColor != null)
@@ -60,7 +82,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		JPanel cellPanel = new JPanel(new MigLayout("insets 0"));
+		// By default MigLayout lays out an invisible component as if it were showing. Hide mode 3
+		// leaves it out of the grid altogether, gaps included.
+		String layoutConstraints = "insets 0";
+		if (collapseHiddenBanners)
+			layoutConstraints += ", hidemode 3";
+
+		JPanel cellPanel = new JPanel(new MigLayout(layoutConstraints));
 
 		cellPanel.setBackground(backgroundColor);
 		if (value != null)
@@ -78,7 +106,8 @@
 			canLinkToEventLabel.setVisible(journalType.isLinkableToEvent());
 
 			// Each banner slot is the label's preferred size plus 20 each way, so a 90 by 16 label
-			// gives the constraint "w 110.0, h 36.0".
+			// gives the constraint "w 110.0, h 36.0". A hidden banner takes up its slot as well,
+			// unless this renderer collapses hidden banners.
 			width = Double.toString(canLinkToEventLabel.
 							getPreferredSize().getWidth()+20);
 			height = Double.toString(canLinkToEventLabel.
